Several waits in the subtitle cast tests can finish before the action they follow has taken effect, so the next assertion may read stale state. After a search, the spinner is probably still invisible from the first load, so the old rows can be read. Highlighted rows are counted straight after the device update. The add2 and malformed-file resync steps wait only on a button that may never have been disabled. Each step should wait for its own result. The checks should also be sharper: which row is highlighted, and the whole shifted file.

The two tests drive the subtitle dialog through a set of small helpers and `TestMedia.waitFor` calls. The waits decide when each assertion runs, so each condition has to name something that only becomes true once the action under test has finished. Several of them do not.

The first is `listed(view)`. It waits until `R.id.spin_kit_view` is `View.INVISIBLE` and then reads the rows. That works for the first call after `openSubtitles()`, because the spinner starts visible and turns invisible when the files are loaded. In the search step the test sets "film" into `text_search`, clicks `button_search` and calls `listed(view)` again. At that moment the spinner is still invisible from the first load, so the wait is satisfied immediately. If the search runs off the main thread, or the spinner is only shown a moment later, the rows read are probably the full list "Film.srt", "film.vtt", "show.srt". The narrowed list is not read. Whether the assertion passes then depends on timing, not on the search.

I do not want to make `listed` guess when a load has started, because the spinner's timing belongs to the fragment. I also cannot wait for the spinner to turn visible first, since the load may finish before the first poll. What the test really knows is the list it expects. So I split the row reading into a non-throwing `rows(view)`, which populates the `ListView`, collects the titles and sorts them as before. `listed(view)` keeps its current wait and returns `rows(view)`. A second form, `listed(view, expected)`, waits until the spinner is invisible and the rows equal `expected`. The search step uses that form and keeps its `assertEquals`, so a timeout that simply returns still fails on the assertion and shows the actual rows.

Here is the search step with the present lines. The first read gives [Film.srt, film.vtt, show.srt]. Then "film" is searched. If the fragment has not yet refreshed, the second read gives the same three names, and the test fails even though search may work. With the new lines, the wait keeps polling until the rows are [Film.srt, film.vtt]. Only a real failure to narrow the list makes the assertion fail.

`rows` must not throw a checked exception, because it is called inside the `waitFor` lambdas. The lambdas already in the file call only methods that throw nothing checked. `populateItems`, `findViewById` and `title` throw nothing checked, so that holds.

The second weakness is `highlighted(list)`. The comment says exactly the row that was set is highlighted, but the helper only counts rows whose `ColorDrawable` colour is non-zero. A count of 1 would also pass if "film.vtt" were highlighted instead of "Film.srt". So I make the helper return the titles of the highlighted rows, using the same `ColorDrawable` cast and the same `getColor() != 0` test. The assertion then compares against the list holding only "Film.srt". This tightens the check without loosening it. Nothing else in the program calls this static helper; it is a package-private test utility.

`highlighted` also has a timing gap. After the set, the test waits on `chromecast.media.getSubtitleInfo() != null`, which is the device side. The row backgrounds are probably redrawn by the fragment after it learns the subtitle was set, which may be later. After `button_remove`, the test waits on `getSubtitleInfo() == null` and then immediately expects no highlighted row, with the same gap. I wait on the highlighted titles in both places, [Film.srt] and then empty, before asserting them. `list` is assigned once, so it can be captured in the lambdas.

The third gap is in the resync test. The first shift is already done properly. It records `before = chromecast.media`, clicks `button_subtract1` and waits for `button_add2` to be enabled and for a new `MediaInfo` on the device. The comment explains that the new object shows the subtitle was set again. The add2 step drops the second half of that condition and waits only for `button_add2.isEnabled()`. Right after the click the button may well still be enabled, because it is probably disabled on the worker's schedule, not synchronously in the click. So the wait can return at once, and `read(show)` may see the file from the first shift. I record the current media as `shifted` before the click and wait for both the enabled button and `chromecast.media != shifted`, matching the first step.

The add2 check itself is only `startsWith` on the first cue's time line. Now that the wait is reliable, I assert the whole file as the first shift does. After subtract1 the cues are 500-2000 ms and 2500-3500 ms. Adding 2000 ms gives 2500-4000 ms and 4500-5500 ms. The full text becomes "1\n00:00:02,500 --> 00:00:04,000\nHello\nthere\n\n2\n00:00:04,500 --> 00:00:05,500\nBye\n\n". That uses the same layout, with the trailing blank line, that the first assertion pins for the writer. I also check that the subtitle url on the device is still `served(show)` after the second set, as the first step does.

The malformed step has the same problem more sharply. The file is overwritten with "1\n00:00:01 -> 2\nBroken\n" and `button_subtract2` is clicked. The test then waits only for `button_add2` to be enabled, which it already is. It checks the file is unchanged, which is trivially true if the resync has not run yet. It then reads `ShadowLog.getLogsForTag("SubtitleResyncFragment").get(0)`. That can throw an index error instead of a clear failure if the log has not been written. The existing `get(0)` assertion implies this tag logs nothing on the successful shifts. So I also wait for the tag's log list to be non-empty. Then "left untouched" is checked after the parse has actually failed, and the `get(0)` assertion runs on an entry that exists.

I do not wait for a new `MediaInfo` in the malformed case. A failed parse probably does not set the subtitle again, so that condition might never become true. I add no assertion about the device media there either, since the expected behaviour is not pinned down anywhere I can rely on.

I considered making `set(view, name)` fail when no row matches, since it silently clicks nothing today. That is a separate concern. A missing row already shows up as a timeout on `getSubtitleInfo() != null`, so I leave it.

The class-level comment still describes `listed()`, `set()` and `highlighted()` as the helpers that read and drive the list, and that stays true. I reword the comments next to the changed waits so they say what each wait now stands for. Every existing assertion is kept or strengthened: the count becomes the exact set of titles, the prefix becomes the whole file, and an extra url check is added after add2.

@@ -144,10 +144,7 @@
         return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
     }
 
-    static List<String> listed(View view) throws Exception {
-        // The spinner turns invisible when loading is done; reading the rows earlier could give a
-        // partial list.
-        TestMedia.waitFor(() -> view.findViewById(R.id.spin_kit_view).getVisibility() == View.INVISIBLE, 10);
+    static List<String> rows(View view) {
         ListView list = view.findViewById(R.id.list_view);
         shadowOf(list).populateItems();
         List<String> names = new ArrayList<>();
@@ -158,19 +155,33 @@
         return names;
     }
 
+    static List<String> listed(View view) throws Exception {
+        // The spinner turns invisible when loading is done; reading the rows earlier could give a
+        // partial list.
+        TestMedia.waitFor(() -> view.findViewById(R.id.spin_kit_view).getVisibility() == View.INVISIBLE, 10);
+        return rows(view);
+    }
+
+    static List<String> listed(View view, List<String> expected) throws Exception {
+        // After a search the spinner may still be invisible from the first load, so waiting on it
+        // alone could read the old rows; the rows themselves are awaited until they match.
+        TestMedia.waitFor(() -> view.findViewById(R.id.spin_kit_view).getVisibility() == View.INVISIBLE && rows(view).equals(expected), 10);
+        return rows(view);
+    }
+
     static String served(File file) {
         // Uri.encode also encodes the slashes in the path, so this must match, character for
         // character, the url the app gives the device.
         return "http://127.0.0.1:" + StreamServer.port + "/file?path=" + Uri.encode(file.getAbsolutePath());
     }
 
-    static int highlighted(ListView list) {
+    static List<String> highlighted(ListView list) {
         shadowOf(list).populateItems();
-        int count = 0;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             if (((ColorDrawable) list.getChildAt(i).getBackground()).getColor() != 0)
-                count++;
-        return count;
+                names.add(title(list.getChildAt(i)));
+        return names;
     }
 
     static void set(View view, String name) throws Exception {
@@ -188,7 +199,7 @@
         ((EditText) view.findViewById(R.id.text_search)).setText("film");
         view.findViewById(R.id.button_search).performClick();
         // The search ignores case: "film" keeps Film.srt and film.vtt and drops show.srt.
-        assertEquals(Arrays.asList("Film.srt", "film.vtt"), listed(view));
+        assertEquals(Arrays.asList("Film.srt", "film.vtt"), listed(view, Arrays.asList("Film.srt", "film.vtt")));
 
         set(view, "Film.srt");
         TestMedia.waitFor(() -> chromecast.media.getSubtitleInfo() != null, 10);
@@ -201,12 +212,15 @@
         assertTrue(chromecast.playing);
 
         ListView list = view.findViewById(R.id.list_view);
-        // Exactly the row that was set is highlighted, and after removal none is.
-        assertEquals(1, highlighted(list));
+        // Exactly the row that was set is highlighted, and after removal none is. The rows are
+        // redrawn after the device is updated, so each state is awaited before it is checked.
+        TestMedia.waitFor(() -> highlighted(list).equals(Arrays.asList("Film.srt")), 10);
+        assertEquals(Arrays.asList("Film.srt"), highlighted(list));
         view.findViewById(R.id.button_remove).performClick();
         TestMedia.waitFor(() -> chromecast.media.getSubtitleInfo() == null, 10);
         assertTrue(chromecast.playing);
-        assertEquals(0, highlighted(list));
+        TestMedia.waitFor(() -> highlighted(list).isEmpty(), 10);
+        assertEquals(Arrays.asList(), highlighted(list));
     }
 
     @Test
@@ -228,16 +242,22 @@
         assertEquals("1\n00:00:00,500 --> 00:00:02,000\nHello\nthere\n\n2\n00:00:02,500 --> 00:00:03,500\nBye\n\n", read(show));
         assertEquals(served(show), chromecast.media.getSubtitleInfo().getUrl());
 
+        MediaInfo shifted = chromecast.media;
         resync.findViewById(R.id.button_add2).performClick();
-        TestMedia.waitFor(() -> resync.findViewById(R.id.button_add2).isEnabled(), 10);
-        // add2 then moves the cues 2000 ms later: 500 becomes 2500 and 2000 becomes 4000.
-        assertTrue(read(show).startsWith("1\n00:00:02,500 --> 00:00:04,000\n"));
+        // The button alone may still be enabled right after the click, so the new MediaInfo is
+        // awaited too, as for the first shift.
+        TestMedia.waitFor(() -> resync.findViewById(R.id.button_add2).isEnabled() && chromecast.media != shifted, 10);
+        // add2 then moves both cues 2000 ms later: 500-2000 becomes 2500-4000 and 2500-3500
+        // becomes 4500-5500.
+        assertEquals("1\n00:00:02,500 --> 00:00:04,000\nHello\nthere\n\n2\n00:00:04,500 --> 00:00:05,500\nBye\n\n", read(show));
+        assertEquals(served(show), chromecast.media.getSubtitleInfo().getUrl());
 
         // The file is overwritten with a malformed time line, to check that a failed parse leaves
         // it untouched.
         write(show, "1\n00:00:01 -> 2\nBroken\n");
         resync.findViewById(R.id.button_subtract2).performClick();
-        TestMedia.waitFor(() -> resync.findViewById(R.id.button_add2).isEnabled(), 10);
+        // A failed parse sets nothing again, so the logged failure marks the end of the attempt.
+        TestMedia.waitFor(() -> resync.findViewById(R.id.button_add2).isEnabled() && !ShadowLog.getLogsForTag("SubtitleResyncFragment").isEmpty(), 10);
         assertEquals("1\n00:00:01 -> 2\nBroken\n", read(show));
         assertTrue(ShadowLog.getLogsForTag("SubtitleResyncFragment").get(0).msg.startsWith("resync: line 2"));
     }
